Accounts can only be removed one way: the manager drops whichever account is currently active. To log out of any other stored account, a caller first has to make it active and then remove it. Once it is gone, the new active account is whichever key comes first in the unordered set, so the account the user was working in may not be restored. Callers need a way to remove a specific stored account by its key. The active account should stay as it is unless it is the one removed, and the caller should learn whether anything was removed.

Right now `removeAccount()` reads the key stored under `KEY_ACTIVE_ACCOUNT`, copies the key set from `TOKEN_KEYS` into a list and finds the active key in it. It then deletes the token stored under that key and takes the key out of the list. If keys remain, it makes `keys.get(0)` active and writes the shrunken set back. If none remain, it deletes both preference entries. The only account it can ever target is the active one.

That is a gap in what the manager can do. It stores up to `MAX_ACCOUNT_NUMBER` accounts and lets the caller pick which one is active, so a "log out of this one" action is natural. The login screen already asks `isAccountLogged(key)` about arbitrary keys, so keys other than the active one are clearly meaningful to callers.

The workaround is to call `setActiveAccount(key)` and then `removeAccount()`, and it has a visible side effect. Take three accounts "1", "2" and "3", with "2" active, where the user wants to drop "3". The workaround makes "3" active and removes it. It then sets the active account to whatever comes first in an `ArrayList` built from a `HashSet` of "1" and "2", and that may well be "1". The user ends up switched away from the account they were using. With the new method, `removeAccount("3")` removes the token and the listing of "3", leaves `KEY_ACTIVE_ACCOUNT` at "2", and returns `true`.

I add an overload, `removeAccount(String key)`, and make the no-argument version a thin wrapper over it. An overload keeps the existing name, which the test code already calls with no arguments, so nothing there changes. A separate name such as a "remove by key" method would read as a different operation, when it is really the general case of the same one.

The overload returns a boolean, `true` when the key was listed and has been removed and `false` when there was nothing to remove. If the key set is missing, or does not contain the key, nothing is written at all. No token is deleted, the active account is untouched, and the set stays as it is. A caller passing a stale or mistyped key then gets a clear answer instead of a silent no-op.

The active account is only reassigned when the removed key equals the stored active key. In that case it falls back to `keys.get(0)` of the remaining keys, which is exactly what happens today. If the removed key was the last one, both `KEY_ACTIVE_ACCOUNT` and `TOKEN_KEYS` are removed as before. This keeps `getActiveAccountToken` and `getAccounts` returning `null`, as on a fresh install, and I keep the comment saying so next to that branch. The ordering of writes is unchanged. The token is deleted first, then the new active key is committed, then the key set. This matches the present sequence of separate commits.

I have to be careful with the no-argument `removeAccount()`. It must keep doing exactly what it does now, including the cases that go wrong. Today, if the key set exists but the active key is absent or not in it, `indexOf` yields -1 and `keys.get(-1)` throws. A naive delegation that looks the key up with `contains` would swallow that and quietly do nothing. That is a behaviour change the task does not ask for. So the wrapper still builds the list, still resolves the key with `keys.get(keys.indexOf(activeKey))`, and passes the resolved key to the overload. The existing failure mode stays the same, and so does the no-op when `TOKEN_KEYS` is absent. Its return type stays `void`, so callers that use it as a statement are unaffected.

For the normal path, the wrapper reaches the overload with a key that is in the set and is also the active key. The overload therefore takes the "was active" branch and picks `keys.get(0)` from a list built from the same stored set. That list has the same iteration order the old inline code saw, so the result matches. The existing test removes the active account and then asserts that the remaining key equals `ME + MARIA - active`. Under this change that test behaves exactly as before.

One subtlety is the `equals` check against the active key. I call `key.equals(activeKey)`, which is safe because by that point `key` has been found in the set, so it is not null. `activeKey` may be null if the preference was never written, and `equals(null)` just returns false. In that odd state, removing a listed key leaves the active preference absent. That is the honest outcome: there was no active account to move.

`removeTokenAtKey` stays public and keeps its behaviour. Its description, though, now makes it easy to mistake for account removal, because it deletes only the stored token. The key stays in `TOKEN_KEYS`, and `isAccountLogged` will still report the account. I extend its javadoc to say so and to point to `removeAccount(String)` for removing an account properly. That is a documentation fix that follows from the new method, not a change in what the method does.

No stored format changes. Keys, token strings and the two bookkeeping entries are written under the same names and in the same shapes. Data saved by the current code is read and removed correctly by the new code.

For tests, I would pin down several cases. With two accounts and the second one active, removing the first by key returns `true`. `isAccountLogged` is then false for it, the active token's `userId` is unchanged, and `getAccounts()` has one entry. Removing an unknown key returns `false` and leaves the account count and the active token as they were. Removing the active account by key moves the active account to the remaining one. Removing the last account by key makes both `getAccounts()` and `getActiveAccountToken()` return `null`. The existing test of the no-argument `removeAccount()` should keep passing untouched.

@@ -80,6 +80,7 @@
 
     /** Removes the account which is currently set as an active one.
      *
+     * @see #removeAccount(String)
      */
     public void removeAccount() {
         // The stored active key is expected to be one of the keys in TOKEN_KEYS.
@@ -87,23 +88,45 @@
         final Set<String> keySet = mPrefs.getStringSet(TOKEN_KEYS, null);
         if (keySet != null) {
             List<String> keys = new ArrayList<String>(keySet);
-            final String key = keys.get(keys.indexOf(activeKey));
-            removeTokenAtKey(key);
-            keys.remove(activeKey);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            if (!keys.isEmpty()) {
+            removeAccount(keys.get(keys.indexOf(activeKey)));
+        }
+    }
+
+    /** Removes the account with the given key along with its token.
+     * The active account stays as it is unless it is the one removed.
+     *
+     * @param key A token key-name which consists of user login or id
+     *            with appropriate server indication,
+     *            for example <code>vk-123456789</code>.
+     * @return <code>true</code> if the account was logged and has been removed,
+     * <code>false</code> if there was no such account.
+     */
+    public boolean removeAccount(String key) {
+        final Set<String> keySet = mPrefs.getStringSet(TOKEN_KEYS, null);
+        if ((keySet == null) || !keySet.contains(key)) {
+            // Nothing is written for an unknown key.
+            return false;
+        }
+        List<String> keys = new ArrayList<String>(keySet);
+        removeTokenAtKey(key);
+        keys.remove(key);
+        final String activeKey = mPrefs.getString(KEY_ACTIVE_ACCOUNT, null);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (!keys.isEmpty()) {
+            if (key.equals(activeKey)) {
                 // The set has no order, so which remaining account becomes active is not fixed by
                 // the order of adding.
                 setActiveAccount(keys.get(0));
-                editor.putStringSet(TOKEN_KEYS, new HashSet<String>(keys));
-            } else {
-                // Removing both entries makes getActiveAccountToken and getAccounts return null,
-                // as on a fresh install.
-                editor.remove(KEY_ACTIVE_ACCOUNT);
-                editor.remove(TOKEN_KEYS);
             }
-            editor.commit();
-        }
+            editor.putStringSet(TOKEN_KEYS, new HashSet<String>(keys));
+        } else {
+            // Removing both entries makes getActiveAccountToken and getAccounts return null,
+            // as on a fresh install.
+            editor.remove(KEY_ACTIVE_ACCOUNT);
+            editor.remove(TOKEN_KEYS);
+        }
+        editor.commit();
+        return true;
     }
 
     /** Returns an {@link com.zeus.messengervk.net.ApiAccessToken} of the
@@ -202,6 +225,9 @@
     }
 
     /** Removes a token stored at the specified key from SharedPreferences.
+     * The key stays listed in {@link #TOKEN_KEYS}, so the account is still
+     * reported as logged; use {@link #removeAccount(String)} to remove an
+     * account completely.
      *
      * @param key The key-name of the token.
      */
